The image lookup for recent searches returns at most one stored row per search key. When several rows in `recent_search_images` share a `propertySearchQueryModelID`, each row read replaces the one before it, so all images but the last are lost, and nothing in the query says which row comes last. Callers need a way to get every stored row for each key, in a predictable order, with a key that has no rows clearly shown as empty. It must work for large key sets too. The existing lookup must keep its present results.

The row loop reads a key from each row and, if the array holds that key, builds a `RecentSearchImages` and calls `cache.put(modelKey, ...)`. A put on an existing key replaces its value, so a second row for the same key silently drops the first. The comment above it admits as much: the last one read stays in the array. For a table that can hold several rows per search, that makes the rest of the data unreachable through this class.

The loss is made worse by the query. The SELECT filters with `IN (...)` and ends at the closing bracket, with no ORDER BY. SQLite is free to return matching rows in whatever order its plan yields, so which row survives is not something a caller can rely on. A caller that wants all images cannot work around this from outside either, because the overwriting happens inside the loop.

Take key 7 with two rows, ids 4 and 9, and key 8 with none. Under the present lines, `loadImagesByIds` on an array holding 7 and 8 puts the row with id 4 and then replaces it with id 9, if they arrive in that order; key 8 is never put, so it keeps whatever value the caller had there. With the new list lookup the same array ends with key 7 holding a list of the rows 4 and 9, and key 8 holding an empty list.

I don't want to change what `loadImagesByIds` leaves in the array. `UserDatabase_Impl` holds an instance of this class, and any code that casts a value to `RecentSearchImages` would break if it suddenly found a list. So the existing method keeps its signature and its one-row result, and a second public method, `loadImageListsByIds`, offers the list form. The constructor is untouched, so `new RecentSearchImageQuery(this)` still compiles as it is.

Both methods need the same chunking, binding and column reading, and copying the whole body for a small difference at the end would leave two versions to keep in step. I move the body into a private `loadRows` that takes a `collectRows` flag, and both public methods become one-line calls to it. A constructor setting would be the other obvious choice, but then a single shared instance could serve only one of the two forms, whereas the choice really belongs to each call.

The recursion needs care. Both places that load a chunk, the one inside the loop when `chunkSize` reaches 999 and the one for the remainder, must pass `collectRows` on. If either called `loadImagesByIds` again, a large array would come back with lists for some keys and bare objects or nulls for others. With 1000 keys, for example, the first 999 go through the loop call and the last one through the remainder call, so both have to agree on the form.

For the empty case I fill every key with a new `ArrayList` before the statement is prepared. That gives the row loop a list it can add to without checking for null, and it guarantees that a key without rows ends up empty and not holding an old value. Since the fill overwrites whatever was there, loading twice into the same array does not double the rows. In the chunked path the lists are created on the chunk and copied back by the existing loop, so clearing the chunk later drops only its references, not the lists.

For the order I append ORDER BY `id` to the SQL, but only when collecting. Ascending ids give a stable order within each key, and since the rows for one key are all fetched by the one statement that binds that key, chunking cannot disturb it. I leave the single-row query text exactly as it is: adding an order there would settle which row wins, but it could also change which row a current caller receives, and that is not being asked for here.

Some comments need to follow. The note in the chunk loop says keys with no matching row end up null, which stays true only for the single-row form, so it has to mention the empty lists. The comment on the row loop about the last row winning needs the same split, and the header should say which method leaves which shape. The `RecentSearchImages` construction itself, including how a null `imageURL` is handed to `JsonUtils.parseListSync`, is the same for both forms; only where the object goes differs.

A test should pin down four things: that key 7 with rows 4 and 9 yields a list in that id order even when the rows were inserted the other way round; that a key without rows gives an empty list even if the array held something before; that 1000 keys yield lists for every key, including the last; and that `loadImagesByIds` still leaves a plain `RecentSearchImages` for a matched key. The array is a raw `LongSparseArray`, so the compiler won't catch a caller mixing up the two forms, which is why the method comments state the value type.

@@ -1,6 +1,7 @@
 /*
  * Fills a LongSparseArray keyed by propertySearchQueryModelID with the RecentSearchImages rows
  * stored for those keys, reading the recent_search_images table over the given SQLite connection.
+ * loadImagesByIds leaves a single row per key, loadImageListsByIds a list with every row of the key.
  * Only the array's keys are read as input, and values are replaced in place. Arrays with more than
  * 999 keys are split into chunks, each handled by a recursive call.
  */
@@ -12,6 +13,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.talrinia.common.model.RecentSearchImages;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentSearchImageQuery {
     public final TableInsertAdapter chunkHelper;
@@ -22,7 +25,20 @@
         this.chunkHelper = new TableInsertAdapter(12);
     }
 
+    // Leaves one RecentSearchImages per matched key, even when several rows are stored for it.
     public final void loadImagesByIds(SQLiteConnection connection, LongSparseArray cache) throws Exception {
+        loadRows(connection, cache, false);
+    }
+
+    // Replaces the value of every key with a List of RecentSearchImages that holds all rows stored
+    // for that key, in ascending id order. A key without rows gets an empty list.
+    public final void loadImageListsByIds(SQLiteConnection connection, LongSparseArray cache) throws Exception {
+        loadRows(connection, cache, true);
+    }
+
+    // With collectRows the values are lists of rows, otherwise they are single rows. Recursive calls
+    // must pass the flag on, so that all chunks fill the array in the same form.
+    private void loadRows(SQLiteConnection connection, LongSparseArray cache, boolean collectRows) throws Exception {
         // An empty array issues no query.
         if (cache.isEmpty()) {
             return;
@@ -39,11 +55,11 @@
                 chunk.put(cache.keyAt(mapIndex), null);
                 int chunkSize = chunkIndex + 1;
                 if (chunkSize == 999) {
-                    loadImagesByIds(connection, chunk);
+                    loadRows(connection, chunk, collectRows);
                     int h2 = chunk.size();
                     for (int index = 0; index < h2; index++) {
                         // Every chunk key is copied back, so keys with no matching row end up null
-                        // in cache.
+                        // in cache, or with an empty list when rows are collected.
                         cache.put(chunk.keyAt(index), chunk.valueAt(index));
                     }
                     chunk.clear();
@@ -54,7 +70,7 @@
                 mapIndex++;
             }
             if (chunkIndex > 0) {
-                loadImagesByIds(connection, chunk);
+                loadRows(connection, chunk, collectRows);
                 int count = chunk.size();
                 for (int usedIndex = 0; usedIndex < count; usedIndex++) {
                     cache.put(chunk.keyAt(usedIndex), chunk.valueAt(usedIndex));
@@ -65,6 +81,15 @@
         StringBuilder newStringBuilder = new StringBuilder("SELECT `id`,`propertySearchQueryModelID`,`imageURL` FROM `recent_search_images` WHERE `propertySearchQueryModelID` IN (");
         StringUtil.appendPlaceholders(newStringBuilder, cache.size());
         newStringBuilder.append(")");
+        if (collectRows) {
+            // The order only matters for lists, the single row query stays unordered.
+            newStringBuilder.append(" ORDER BY `id`");
+            // Every key starts with a new list, so old values are dropped and keys with no matching
+            // row end up with an empty list.
+            for (int listIndex = 0; listIndex < cache.size(); listIndex++) {
+                cache.setValueAt(listIndex, new ArrayList());
+            }
+        }
         final SQLiteStatement statement = connection.prepare(newStringBuilder.toString());
         // SQLite parameters are 1-based and are bound in the same order as the keys.
         int bindIndex = 0 + 1;
@@ -80,13 +105,19 @@
             }
             while (statement.step()) {
                 long modelKey = statement.getLong(propertySearchQueryModelIDIndex);
-                // Rows are read by position in SELECT order. When several rows share a key, the
-                // last one read stays in the array.
+                // Rows are read by position in SELECT order. When several rows share a key, all of
+                // them are added to its list if collectRows is set, otherwise the last one read
+                // stays in the array.
                 if (cache.indexOfKey(modelKey) >= 0) {
                     int id = (int) statement.getLong(0);
                     int propertySearchQueryModelID = (int) statement.getLong(1);
                     String imageURL = statement.isNull(2) ? null : statement.getText(2);
-                    cache.put(modelKey, new RecentSearchImages(id, propertySearchQueryModelID, JsonUtils.parseListSync(imageURL)));
+                    RecentSearchImages images = new RecentSearchImages(id, propertySearchQueryModelID, JsonUtils.parseListSync(imageURL));
+                    if (collectRows) {
+                        ((List) cache.get(modelKey)).add(images);
+                    } else {
+                        cache.put(modelKey, images);
+                    }
                 }
             }
         } finally {
